Every crash the app catches leaves one more log in the crash folder on shared storage, and nothing ever removes old ones unless a report upload succeeds and clears the folder. On a device that crashes repeatedly while offline, the folder grows without limit. The crash-log helpers should be able to list the stored crash logs, newest first, and trim them to the most recent few. The count kept should be configurable, with a sensible default. Upload archives and any other non-log files in that folder must be left alone, and existing crash-path behaviour must not change.

Right now the crash folder is only ever reached through getCrashPath. It builds the folder under the shared storage root, in the app directory plus the crash subdirectory, creates it if it is missing, and returns the absolute path joined with the given name. The crash handler asks it for a fresh, timestamped ".log" name each time it writes a crash. The crash-report code asks it for the folder itself and for a ".zip" name in the same folder. After an upload, that code probably clears the folder with deleteAllFilesOfDir. If that upload never happens, nothing in this class deletes anything, so the folder keeps one file per crash for as long as the app is installed.

The missing piece is retention: a way to see which crash logs exist and to drop the oldest ones. It belongs in this class, because this class is the one place that knows where the crash folder lives. Callers shouldn't rebuild that path themselves.

I considered pruning inside getCrashPath, so that each new log name would trigger a trim. I don't want that. The report code calls getCrashPath("") and getCrashPath with the zip name while it is gathering logs to upload, and a side effect that deletes logs at that moment could remove files just before they get zipped. getCrashPath should keep returning exactly what it returns today, with no hidden deletion. Trimming becomes an explicit call the crash handler or the application can make when it suits them, for example right after writing a new log or at start-up.

To share the folder logic, I pull the directory construction out of getCrashPath into a private getCrashDir. It creates the folder when missing and returns the File. getCrashPath then appends the separator and the name exactly as before, so getCrashPath("") still ends with a separator, and getCrashPath of a file name still lands in the same folder. Every existing caller gets the same string.

On top of that I add getCrashLogs, which lists the folder and returns only the crash logs, newest first. It returns an empty array instead of null when the folder cannot be listed, so callers don't need a null check. A crash log is a regular file whose name ends with ".log", which matches what the crash handler writes. The zip built for upload ends with ".zip" and is not counted, and neither is any subfolder. I keep the suffix in a private constant next to the other folder and file names at the top of the class. I filter in place into the listed array and then copy the filled prefix with Arrays.copyOf, which avoids building a list just to convert it back.

Ordering is by lastModified, descending. Two logs can share a modification time, because of coarse file-system timestamps or two crashes in quick succession. For that case I break ties by name, descending. The crash handler's names start with "crash_" and a year-month-day-hour-minute-second stamp plus a millisecond remainder, so a later name usually sorts after an earlier one as a string, and descending name order matches newest first. I compare the two longs by hand instead of using Long.compare, to stay clear of any API-level question on older Android versions. The comparator is an anonymous class, in keeping with the file's pre-lambda style. This needs imports of java.util.Arrays and java.util.Comparator.

trimCrashLogs(int keep) takes that sorted list, deletes every entry from index keep onward, and returns how many deletions succeeded. A negative keep would make no sense as an index, so it counts as 0, which deletes every crash log. Zero means the same. A keep larger than the number of logs deletes nothing and returns 0. A no-argument trimCrashLogs uses a public DEFAULT_MAX_CRASH_LOGS of 20, so a caller who just wants sensible retention doesn't have to pick a number. The constant is public so a caller can refer to it, for example to keep a few more than the default. I put the trim methods beside the other deletion helpers at the bottom of the class, along with the small isCrashLog predicate they and getCrashLogs share.

Here is an example. Suppose the crash folder holds crash_a.log modified at time 100, crash_b.log at 300, crash_c.log at 200, and report.zip. Today, nothing in this class would ever reduce that set short of a full folder clear. With the new lines, getCrashLogs returns crash_b.log, crash_c.log and crash_a.log in that order. trimCrashLogs(2) then deletes crash_a.log and returns 1. report.zip is untouched because it does not end with ".log". With the same folder, trimCrashLogs() keeps all three logs and returns 0, because three is under the default of 20.

A second case: getCrashPath("") on a device without the folder yet. Before and after, it creates the folder and returns its absolute path followed by a separator. The only difference is that the mkdirs now sits in getCrashDir. getCrashLogs on that fresh folder returns an empty array, and trimCrashLogs of any count returns 0.

Some edge cases are worth stating. A log that cannot be deleted, such as one held open or on read-only storage, is simply not counted in the return value. The trim keeps going through the rest. Because the sort happens before any deletion, a failed delete never shifts which files are considered old. The class Javadoc lists what the class covers, so I extend it to mention crash-log retention so it stays accurate. Nothing else in the class changes: writeFile, the cache-folder helpers, the upgrade file name, the MD5 check and the existing delete helpers keep their behaviour.

A test should pin down several things. getCrashPath still returns the same strings for "" and for a file name. getCrashLogs ignores non-".log" files and subfolders and orders by modification time, then by name on ties. trimCrashLogs with a count below the number of logs deletes exactly the oldest ones and returns that count. A count at or above the number of logs, or an empty folder, returns 0. A negative count clears all logs but leaves a zip in place.

@@ -14,16 +14,23 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Paths the app keeps its files under, and the file operations around them: the shared storage
- * root, the crash-log folder, the cache folders (upgrade packages) and the package checksum.
+ * root, the crash-log folder (and how many crash logs it keeps), the cache folders (upgrade
+ * packages) and the package checksum.
  */
 public class FileUtils {
 	/** The app's folder on the shared storage. */
 	private static final String APP_DIR = "aicam";
 	private static final String CRASH_DIR = "crash";
 	private static final String UPGRADE_FILE = "upgrade.apk";
+	/** Suffix of the crash logs; other files in the crash folder are left alone. */
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/** How many crash logs trimCrashLogs() keeps. */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 20;
 
 	/** The shared storage root, ending with a separator. */
 	public static String getSdCardPath() {
@@ -65,11 +72,48 @@
 	 * (ending with a separator). The folder is created when missing.
 	 */
 	public static String getCrashPath(String name) {
+		File dir = getCrashDir();
+		return dir.getAbsolutePath() + File.separator + (name == null ? "" : name);
+	}
+
+	/** The crash-log folder on the shared storage, created when missing. */
+	private static File getCrashDir() {
 		File dir = new File(getSdCardPath() + APP_DIR + File.separator + CRASH_DIR);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir.getAbsolutePath() + File.separator + (name == null ? "" : name);
+		return dir;
+	}
+
+	/**
+	 * The crash logs (files ending with ".log") in the crash-log folder, newest first; logs
+	 * modified at the same time are ordered by name, descending. Empty when there are none or
+	 * the folder cannot be listed.
+	 */
+	public static File[] getCrashLogs() {
+		File[] files = getCrashDir().listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for (File f : files) {
+			if (isCrashLog(f)) {
+				files[count++] = f;
+			}
+		}
+		File[] logs = Arrays.copyOf(files, count);
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return logs;
 	}
 
 	/**
@@ -196,4 +240,33 @@
 			f.delete();
 		}
 	}
+
+	/**
+	 * Keeps the DEFAULT_MAX_CRASH_LOGS newest crash logs and deletes the older ones. Returns how
+	 * many logs were deleted.
+	 */
+	public static int trimCrashLogs() {
+		return trimCrashLogs(DEFAULT_MAX_CRASH_LOGS);
+	}
+
+	/**
+	 * Keeps the keep newest crash logs and deletes the older ones; keep below 0 counts as 0.
+	 * Other files in the crash-log folder (such as upload archives) stay. Returns how many logs
+	 * were deleted.
+	 */
+	public static int trimCrashLogs(int keep) {
+		File[] logs = getCrashLogs();
+		int deleted = 0;
+		for (int i = Math.max(keep, 0); i < logs.length; i++) {
+			if (logs[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** True for a regular file named like a crash log. */
+	private static boolean isCrashLog(File file) {
+		return file.isFile() && file.getName().endsWith(CRASH_LOG_SUFFIX);
+	}
 }
